The list helper can only sort a whole list. When the app learns of one new contact, service number, call log entry, conference, skill or queue agent, the only way to keep a list in order is to add the entry and sort everything again. For queue agents that also repeats the contact lookup for every comparison. Callers need a way to put a single entry into an already sorted list at the place a full sort would give it. Null lists, null entries and types without an order should be handled the way sorting handles them.

Today `sortList` does everything in one body. It finds the first non-null element, builds a `Collator` at SECONDARY strength, and walks an `instanceof` chain to choose a per-type `Comparator<Object>` called `order`. It then calls `Collections.sort` with an anonymous comparator that sends null elements to the end and defers everything else to `order`. The per-type comparator and the nulls-last wrapper exist only inside that call. Nothing else in the class can order two elements the same way.

That is the gap. Callers always use the helper as "sort this whole list and hand it back". Contacts, service numbers, logs, conferences, skills and agents all come through it. When a caller has one more element for a list it already sorted, it has to append it and call `sortList` again, which is a full O(n log n) sort. For `QueueAgent` this is notably wasteful: the existing comment says `agentName` looks the contact up again on every comparison. A re-sort therefore repeats many contact lookups just to place one agent. A binary-search insertion needs only about log2(n) comparisons, each with two lookups.

So I want a public static `insertSorted(List<T> list, T item, Context context)`. It puts `item` where `sortList` would have placed it, on the condition that the list was sorted by `sortList` beforehand. That method has to use exactly the same ordering as `sortList`. If it had its own copy of the comparator chain, the two would drift apart the first time someone edits a type's order. The code already shows how easily that can happen: the `CallLogEntry` branch swaps its arguments and, with them, the null rule.

The shape follows from that. I move the collator setup and the whole `instanceof` chain into a private `orderFor(Object first, final Context context)`. It returns the nulls-last wrapped comparator, or null when the class has no order. The chain's branches stay as they are, at the same indentation, because they already sit directly in a method body. The only changes in the chain are its ends. The final `else` returns null instead of `list`. The `Collections.sort(..., new Comparator<Object>() {...})` becomes `return new Comparator<Object>() {...};`. `context` has to stay a `final` parameter because the `QueueAgent` anonymous class captures it.

After that, `sortList` keeps its head: the null-list check, the first-non-null scan and the all-null early return. It asks `orderFor` for the order, returns the list untouched when there is none (as it does today for unknown classes), and otherwise calls `Collections.sort` with the returned comparator and returns the list. For every list a caller passes today, the comparator is the same, the wrapper is the same, the sort call is the same and the return value is the same. All the existing call sites in the request classes therefore see no difference.

I also considered a smaller alternative the code seems to invite: exposing the comparator publicly so callers can run `Collections.binarySearch` themselves. That pushes the awkward parts onto every caller. Those parts are the choice of class from a possibly null item, the nulls-last rule, and where to insert among equals. `binarySearch` returns an arbitrary index among equal elements, and a negative encoding otherwise. A dedicated insertion method keeps those rules in one place next to the sort.

For the insertion itself I use an upper-bound binary search. It looks for the first index whose element compares greater than `item`, and moves `low` past anything that compares less than or equal. Equal elements therefore stay ahead of the new one. That mirrors what the stability comment in the wrapper promises for `Collections.sort`: elements the order treats as equal keep their relative positions, and appending then sorting would put the new element after its equals. Any null elements already at the end of the list compare greater than a non-null item because of the wrapper. The new item lands before them, and nulls stay last.

The edge cases, in order. A null list gives a new `ArrayList` holding just the item, in the spirit of `sortList` returning a fresh list for null. Callers must again use the return value, and I update the header comment to say this covers both entry points. A null item is appended, because nulls go last. An item of a class with no order is also appended, matching `sortList`, which leaves such lists untouched. The order is picked from the item itself rather than from the list's first element. The item is the one element guaranteed to be non-null and of the list's type, and it still works when the list is empty. The same cast assumption as for sorting applies: the list's non-null elements must be that class or subclasses. I update the comment above the chain so it mentions the inserted item too.

The list is mutated through `add(int, T)`, so an unmodifiable list would throw. `sortList` already mutates through `Collections.sort`, so this is the same expectation and not a new one. I note in the Javadoc that the list is expected to be sorted already. Inserting into an unsorted list gives a position that is merely plausible, and I don't want to silently sort.

An example with conferences. Say the list is [c1 scheduled 10:00, c2 scheduled 12:00, c3 unscheduled], which is how `sortList` leaves it, since unscheduled conferences go last. Today, adding c4 at 11:00 means appending and sorting all four again. With the new method, low=0 and high=3. mid is 1, and c2 at 12:00 compares greater than 11:00, so high becomes 1. mid is 0, and c1 at 10:00 compares less, so low becomes 1. The result is [c1, c4, c2, c3], exactly what a full sort gives.

A trickier example with call logs, where the swapped arguments matter. A list [e1 started 09:00, e2 started 08:00] is newest first. Inserting e3 with a null start, the first comparison is `order.compare(existing, e3)`. That evaluates the date helper with (null, existing start), which returns 1. So the search keeps moving left and e3 goes to index 0. This matches the existing comment that an entry with no start sorts ahead of dated ones, and it is where `sortList` would put it. That is the point of sharing the comparator rather than reasoning about each type again.

Tests should pin down the following. After inserting into a `sortList`-sorted list, the result equals what `sortList` produces on the same elements. This should hold for at least conferences, call log entries with and without start dates, and service numbers with equal names, where the number breaks the tie. An item equal to an existing one lands after it. A non-null item lands before trailing nulls, and a null item is appended. A null list gives a one-element list. `sortList` results on the existing kinds of input stay unchanged, including the empty, all-null and unknown-type cases that return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Picks a comparator from the class of the first non-null element and wraps it so null elements
  * fall to the end. Text goes through a default-locale Collator, with missing text counted as
- * empty; dates place missing values after present ones. Because a null argument returns a
- * different list, callers should use the return value.
+ * empty; dates place missing values after present ones. A single element can also be inserted
+ * into an already sorted list at the position a full sort would give it. Because a null list
+ * argument returns a different list in both cases, callers should use the return value.
  */
 package mobileclient.gintel.com.util;
 
@@ -42,13 +43,57 @@
         }
         if (first == null) return list;
 
+        Comparator<Object> order = orderFor(first, context);
+        if (order == null) return list;
+        Collections.sort((List<Object>) list, order);
+        return list;
+    }
+
+    /**
+     * Inserts item into a list already sorted by sortList, at the position sortList would give it,
+     * so adding one element does not need a full sort. An item equal to existing elements goes
+     * after them, a null item or an item of a type without an order goes to the end, and a null
+     * list gives a new list holding only the item. The list must accept additions.
+     */
+    public static <T> List<T> insertSorted(List<T> list, T item, final Context context) {
+        if (list == null) {
+            List<T> result = new ArrayList<>();
+            result.add(item);
+            return result;
+        }
+        Comparator<Object> order = item == null ? null : orderFor(item, context);
+        if (order == null) {
+            list.add(item);
+            return list;
+        }
+        // Find the first element that sorts after item, so equal elements stay ahead of it and
+        // null elements at the end stay behind it.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(list.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, item);
+        return list;
+    }
+
+    /**
+     * Returns the order for elements of first's class with null elements last, or null when that
+     * class has no order.
+     */
+    private static Comparator<Object> orderFor(Object first, final Context context) {
         final Collator collator = Collator.getInstance();
         // SECONDARY strength ignores case but not accents: "anna" equals "Anna", while "a" and "á"
         // differ.
         collator.setStrength(Collator.SECONDARY);
         final Comparator<Object> order;
-        // Every non-null element is cast to the class matched here, so the list is expected to
-        // hold only that class or its subclasses.
+        // Every non-null element is cast to the class matched here, so the list (and any item
+        // inserted into it) is expected to hold only that class or its subclasses.
         if (first instanceof EndUser) {
             order = new Comparator<Object>() {
                 @Override
@@ -109,10 +154,10 @@
                 }
             };
         } else {
-            return list;
+            return null;
         }
         // null items go last
-        Collections.sort((List<Object>) list, new Comparator<Object>() {
+        return new Comparator<Object>() {
             @Override
             public int compare(Object a, Object b) {
                 // Example: [null, x] becomes [x, null]; Collections.sort is stable, so elements
@@ -120,8 +165,7 @@
                 if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
                 return order.compare(a, b);
             }
-        });
-        return list;
+        };
     }
 
     private static String agentName(QueueAgent agent, Context context) {
